The number in parentheses in the order filter panel's title goes stale when the user taps a filter chip. The chip changes its look, but the title keeps the old total until something else refreshes it. The title should always match the current selection right after a chip is tapped, including dropping the number when nothing is selected. The payment-method badge should keep working as it does now.

The panel title is meant to show the sum of two counts, countSelectedGroupItems and countSelectedMethods. The only code here that writes it is updatePaymentTitle, which needs an OrderItemPaymentTitleBinding because it also sets the badge on the payment row. The chip click listener flips item.isSelected and copies the value to chip.isSelected, and then it stops. The data behind the title has changed, but nothing recomputes the text, so the title is only right again after some later call to updatePaymentTitle.

Take a panel with two selected chips and one selected payment method, so the title ends in "(3)". If the user taps a third, unselected chip, the item becomes selected and the sum is 4, yet the present listener leaves "(3)" on screen. With the new listener the title ends in "(4)" straight after the tap. In the other direction, if one chip is the only selection and the user taps it off, the title keeps "(1)" today. Afterwards the count is 0, and the title is just the Common_FilterCondition text with no parentheses.

The simplest idea would be to call updatePaymentTitle from the chip listener, but that method wants the payment row's binding, and a chip has no business with that row. Passing the binding in would also tie the chips to the order in which the rows are built. A chip tap cannot change the payment-method count anyway, so refreshing the badge there would be wasted work. I prefer to move the title half into its own private method, updateFilterTitle, which needs only the fragment's own binding. updatePaymentTitle then sets the badge and calls updateFilterTitle, so there is still one place that decides how the title is formatted.

The signature and visibility of updatePaymentTitle stay as they are, and it still refreshes both the badge and the title, so existing callers get the same result. The refresh in the chip listener has to come after item.isSelected is flipped, because the count is probably read from the items themselves; calling it earlier would show the total from before the tap. Sticky chips need no extra handling, since isEnabled is false for them and a user's tap does not reach the listener. OrderFilterClickListener adds up the same two counts itself, so a live title should also agree with the total it works out.

A test should build the panel with a known selection, tap an unselected chip and check that the number in the title rises by one, then tap it again and check that the number returns to its former value. It should also clear the last selected chip with no payment method selected and expect no parentheses at all. A further check should call updatePaymentTitle and confirm that the badge is hidden at zero, visible above zero, and that the title is refreshed in the same call.

@@ -184,9 +184,11 @@
                         // comes only from the data.
                         isEnabled = item.isSticky.not()
                         setOnClickListener { chip ->
-                            // A tap toggles the item and its chip together.
+                            // A tap toggles the item and its chip together. The title is refreshed
+                            // last, because its count must include the new state.
                             item.isSelected = !item.isSelected
                             chip.isSelected = item.isSelected
+                            updateFilterTitle()
                         }
                         // The chip is kept on the item so that Item.reset can clear the chip's
                         // look as well.
@@ -259,17 +261,25 @@
     }
 
     /**
-     * The badge shows the selected-method count and is hidden at zero. The title gets the sum of
-     * both counts in parentheses: for example, 2 chips and 1 method add "(3)" after the
-     * filter-condition text, and nothing is added at 0.
+     * The badge shows the selected-method count and is hidden at zero. The panel title includes
+     * that count, so it is refreshed here as well.
      */
     fun updatePaymentTitle(binding: OrderItemPaymentTitleBinding) {
         binding.orderFilterPaymentCount.run {
             text = countSelectedMethods().toString()
             visibility = if (countSelectedMethods() > 0) View.VISIBLE else View.GONE
         }
+        updateFilterTitle()
+    }
+
+    /**
+     * The title gets the sum of both counts in parentheses: for example, 2 chips and 1 method add
+     * "(3)" after the filter-condition text, and nothing is added at 0. It does not touch the
+     * payment row, so a chip tap can call it directly.
+     */
+    private fun updateFilterTitle() {
         val count = countSelectedGroupItems() + countSelectedMethods()
-        this.binding.tvFilter.text = getString(R.string.Common_FilterCondition) + if (count > 0) "($count)" else ""
+        binding.tvFilter.text = getString(R.string.Common_FilterCondition) + if (count > 0) "($count)" else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
